The scheduler repeats the same small conversions in several spots. Clock time becomes minute-of-day in both `addTime` and `hasTime`. Minute-of-day becomes a slot's hour and minute once for reminders and once for drink records, with the reminder loop reading each list element twice. `buildDrinkItems` also fills two lists side by side by hand, when one is simply a copy of the other before records are added. I want these conversions written once and the slot building made shorter and easier to read. The dialog must get exactly the same slots, selection and order as today.

Today `addTime` and `hasTime` both begin with `hour * 60 + minute`. `hasTime` then walks the list by hand looking for an equal value. `buildDrinkItems` turns minutes back into slots twice. For reminders it uses `getMinutes().get(i) / 60` and `getMinutes().get(i) % 60`, reading the same element twice inside an index loop. For records it writes `totalMinutes / 60` and `totalMinutes % 60` in another setter chain. The factor 60 and the split into hour and minute are repeated, and a slip in one copy would make reminders and records disagree about the same clock time.

The reminder loop also adds every new slot to both `defaultTimeSlots` and `timeSlotList`. Before the record loop runs, the two lists hold the same objects in the same order. That dual bookkeeping is what makes the final `return defaultTimeSlots` work: the slots that get sorted and marked are the same objects that are returned. That fact is easier to see when `timeSlotList` is visibly built as a copy of `defaultTimeSlots`.

My plan is two private static helpers placed right after `hasTime`. `toMinuteOfDay(hour, minute)` holds the single `hour * 60 + minute`. `slotAt(minuteOfDay)` builds a `DrinkTimeSlot` with hour and minute set from a minute of the day. `addTime` and `hasTime` both call the first. `hasTime` becomes a `contains` on the minutes list. The reminder loop becomes a for-each that calls `slotAt` and then sets selected false and enabled true. The record loop becomes `slotAt(totalMinutes).setEnabled(false)`. After the reminder loop, `timeSlotList` is created as `new ArrayList<>(defaultTimeSlots)`, with a short comment saying why this matters. The record loop then appends to it as before. The `loadTodayRecords()` call stays first in the method, so records are still loaded before the minutes are read.

I considered going further, such as swapping the anonymous comparator for a lambda or rewriting the marking loop. The anonymous class matches the style elsewhere in this code, and the marking loop is already clear. Neither one is part of the duplication, so both stay as they are. I also keep the counting loop in `addTime`, because its javadoc explains its insertion rule, including duplicates going first, in terms of that count.

Behaviour stays the same. `slotAt` sets hour and minute first, and the remaining setters run after it. For reminders the old chain already set hour and minute first. Records move `setEnabled(false)` after hour and minute. The setters all return the slot and are probably plain field setters, so the order should not matter, but that is worth checking in `DrinkTimeSlot`. For `hasTime`, `contains` boxes the int and compares with `equals`. For an ordinary list of non-null Integers that answers exactly what the `==` loop answered. A stray null element used to throw on unboxing and now would simply not match, which is no loss.

Order is unchanged too. `timeSlotList` still starts with the reminders in list order, followed by records in query order. `Collections.sort` is stable, so when a reminder and a record share a minute, the reminder still comes first. A reminder at that same minute therefore gets marked selected exactly as before.

Take reminders `[540, 660]` and one record 570 minutes after `dayBegin`. Before, `timeSlotList` is 9:00, 11:00, then the disabled 9:30. Sorting gives 9:00, 9:30, 11:00, so 9:00 is selected, and `defaultTimeSlots` returns 9:00 selected and 11:00 not. After, `defaultTimeSlots` holds 9:00 and 11:00 from `slotAt(540)` and `slotAt(660)`. `timeSlotList` copies them and gains `slotAt(570)` disabled, and the same sort and marking give the identical result. With `[480, 570, 720]`, `hasTime(9, 30)` computes 570 and returns true both before and after. `hasTime(9, 31)` returns false in both.

A test should pin three things. `buildDrinkItems` returns reminder slots in list order, with the selected flag set only where a record follows. The hour and minute shown for a minute such as 570 are 9 and 30. `hasTime` and `addTime` agree on the minute value for a given clock time. Callers that subtract one from `getMinutes().size()` are unaffected, since the list reference and its contents are handled exactly as before.

@@ -38,7 +38,7 @@
      * duplicate.
      */
     public DrinkScheduler addTime(int hour,int minute){
-        int selectedMinute = hour * 60 + minute;
+        int selectedMinute = toMinuteOfDay(hour, minute);
         int index = 0;
         for (int storedMinute : getMinutes()){
             if(selectedMinute > storedMinute){
@@ -53,13 +53,21 @@
      * Compares by minute of the day, so 9:30 matches a stored 570.
      */
     public boolean hasTime(int hour,int minute){
-        int value = hour * 60 + minute;
-        for(int storedMinute : getMinutes()){
-            if(storedMinute == value){
-                return true;
-            }
-        }
-        return false;
+        return getMinutes().contains(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Minute of the day for a clock time: 9:30 gives 570.
+     */
+    private static int toMinuteOfDay(int hour,int minute){
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A slot showing the given minute of the day as hour and minute: 570 shows as 9:30.
+     */
+    private static DrinkTimeSlot slotAt(int minuteOfDay){
+        return new DrinkTimeSlot().setHour(minuteOfDay / 60).setMinute(minuteOfDay % 60);
     }
 
     /**
@@ -73,20 +81,18 @@
         return DrinkWaterDao.queryDataDayCurrent(phone, System.currentTimeMillis());
     }
     public ArrayList<DrinkTimeSlot> buildDrinkItems(){
-        ArrayList<DrinkTimeSlot> timeSlotList = new ArrayList<>();
-
         List<DrinkWaterVo> records = loadTodayRecords();
 
         ArrayList<DrinkTimeSlot> defaultTimeSlots = new ArrayList<>();
 
         //分辨出默认的
         if(getMinutes() != null) {
-            for (int i = 0; i < getMinutes().size(); i++) {
-                DrinkTimeSlot slot = new DrinkTimeSlot().setHour(getMinutes().get(i) / 60).setMinute(getMinutes().get(i) % 60).setSelected(false).setEnabled(true);
-                defaultTimeSlots.add(slot);
-                timeSlotList.add(slot);
+            for (int minuteOfDay : getMinutes()) {
+                defaultTimeSlots.add(slotAt(minuteOfDay).setSelected(false).setEnabled(true));
             }
         }
+        // The sorted list starts with the reminder slots themselves, so marking them marks the returned ones.
+        ArrayList<DrinkTimeSlot> timeSlotList = new ArrayList<>(defaultTimeSlots);
         //加入今天的饮水记录
 
         long dayBegin = UtilsDate.getDayBeginMills(System.currentTimeMillis());
@@ -97,9 +103,7 @@
             int totalMinutes = (int)((vo.getDrinkTime() - dayBegin) / 1000 / 60);
 
             // Record slots are disabled and live only in the sorted list, not in the returned one.
-            DrinkTimeSlot slot = new DrinkTimeSlot().setEnabled(false).setHour(totalMinutes / 60).setMinute(totalMinutes % 60);
-
-            timeSlotList.add(slot);
+            timeSlotList.add(slotAt(totalMinutes).setEnabled(false));
         }
         //排序
         Collections.sort(timeSlotList, new Comparator<DrinkTimeSlot>() {
